Opening this screen only ever puts up its layout. The greetings that live in the same class can be run from Java code that names one directly, but whoever starts the screen has no way to ask for one. I would like the starting intent to be able to carry an optional int extra called "greeting", from 1 to 26, so that the matching greeting is printed once as the screen is created. Rotating the device must not print it again. A missing or unknown number should print nothing, and existing launches should behave as they do now.

The class has two halves that never meet. One half is an activity whose onCreate passes the saved state to the superclass and sets the app_screen_one layout. The other half is a family of static greeting methods, described at the top of the file as independent of whether the screen exists. Nothing in onCreate looks at the intent that started the activity, so a launcher has no influence on what happens beyond seeing the layout.

That is the gap I want to close. Someone who can only start the screen, from another component or from a shell, cannot reach a greeting at all; they would have to write Java that calls, say, showGreeting26 by name. The usual way to pass a choice to an Android screen is an extra on the launch intent, so that is where the option belongs.

I make the extra an int that matches the number in the method name. The numbering already exists in the names, so 26 meaning showGreeting26 needs no further explanation, and no second naming scheme has to be kept in step. A string holding the method name would expose Java identifiers to launchers and would need reflection or a longer comparison chain for no benefit.

A plain on/off flag would be smaller, and since the header says every greeting prints the same fixed line, the output would be identical today. But a flag would have to pick one method arbitrarily, and it would need replacing as soon as one greeting said something different. Printing the text directly from onCreate has the same fault: it would bypass the methods and duplicate their string.

For turning a number into a call I use a switch with one case per greeting. Reflection could build the method name from the number in a couple of lines, but it would turn a rename into a silent runtime failure, and a build step that renames or strips methods would probably break it. With the switch, removing or renaming a greeting stops the class from compiling until its case is dealt with, which is the failure I prefer. It is long, but it is flat and easy to check by eye.

The greetings take a String array, so the new helper has to hand something over. I pass an empty array. The header says the methods ignore their argument, so null would work too, but an empty array is a safer value should one of them start reading it. I do not add a second extra for arguments, because nothing would consume it yet.

The timing matters more than the dispatch. Android destroys and recreates an activity on a rotation by default, and getIntent still returns the launch intent afterwards, extras included. Reading the extra unconditionally would therefore print again on each recreation. The comment already in onCreate notes that savedInstanceState is null on a fresh start, so I use exactly that condition: null means greet, anything else means the screen has been here before.

This does leave one case where the greeting can appear more than once for the same intent. If the user finishes the screen and later returns to it from the recent tasks list, the system may start it anew with the original intent and no saved state. I treat that as a new opening, which fits the wish to greet as the screen is created. Suppressing it would need a record kept outside the activity, which is out of proportion here.

I put the greeting after setContentView, so a failure to set the layout still surfaces before anything is printed. If the activity is ever configured to be reused for a second intent without being created again, that second intent will not print, because only onCreate reads the extra. The launch mode lives in the manifest and still has to be checked, but the option is defined in terms of creation, so I leave that path alone.

Take a launch with the int extra "greeting" set to 26. Under the present lines the layout appears and standard output stays empty, because onCreate never consults the intent. Under the new lines savedInstanceState is null, the extra reads as 26, the switch calls showGreeting26, and one line reading Hello is printed. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and nothing more is printed.

Now take a launch with no extra, which is what callers probably do today. The lookup falls back to 0, no case matches, and nothing is printed, just as now. The value 27 or a negative number ends the same way in the default branch. An extra stored under that key as a string rather than an int also yields the fallback, since getIntExtra returns its default on a type mismatch. I prefer silence to an exception here: a bad number in an optional extra should not keep the screen from opening. The only launch whose output changes is one that already carries an int from 1 to 26 under that key.

Two comments need attention. The one above showGreeting26 says that renaming or removing a greeting affects only callers that name it directly; strictly the switch is now such a caller, but someone removing a method should also know that a number launchers may use goes with it, so I say so there. The header describes the class as a whole and should mention the option. Its claim that the methods run the same with or without the screen remains true, because the methods themselves are untouched. The key is a public constant, so Java callers need not retype the string.

A test should capture standard output and create the activity with each number from 1 to 26, expecting exactly one Hello line each time. It should also pin down silence for a missing extra, for 0 and for 27, and silence when the activity is recreated from saved state with a valid number in its intent. Because the greetings all print the same text, such a test cannot tell a swapped pair of cases apart, so the pairing of numbers and methods has to be checked by reading.

@@ -2,7 +2,8 @@
  * An Android screen that shows the app_screen_one layout when it is created, with twenty-six
  * static showGreeting methods that each print the same fixed line to standard output. The methods
  * hold no state, ignore their argument and do not touch the activity's views, so they run the same
- * whether or not the screen exists.
+ * whether or not the screen exists. The intent that starts the screen may pick one of them by its
+ * number, and that greeting is then printed once when the screen is created.
  */
 package cn.talrolor.make.uafub59021;
 
@@ -13,6 +14,12 @@
 
 public class ScreenOneActivity extends Activity {
     /**
+     * Optional int extra with the number, 1 to 26, of the greeting to print when the screen is
+     * first created. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Prints one line and returns; an empty array, a null or a long array all give the same result
      * since args is not read.
      */
@@ -121,11 +128,101 @@
     }
 
     /**
-     * Same behaviour as every other greeting here; renaming or removing one affects only callers
-     * that name it directly.
+     * Same behaviour as every other greeting here; renaming or removing one affects callers that
+     * name it directly and its case in printGreeting, whose number launching intents may use.
      */
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number; a number that no greeting has
+     * prints nothing.
+     */
+    private static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,5 +233,9 @@
         // The layout comes from cn.cyrenia.app.R, so the id must be generated in that package for
         // this to compile.
         setContentView(R.layout.app_screen_one);
+        // A screen rebuilt from saved state, as after a rotation, has had its greeting already.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
